The sticker panel stays open after every pick and accepts any number of stickers, so a host that wants just one, or only a few, has no way to say so. Let the host set how many picks the panel takes: the last permitted one should finish the panel as done does, and later ones should be refused. Reject negative limits, restart the count whenever a limit is set, and stay unlimited by default.

Today onStickerSelected only checks that the fragment has an activity. If it does, the sticker is resolved, StickerAction.SELECT goes to the listener and the method returns true. Nothing remembers that a pick happened, and the only thing a host can configure here is listener. A host that wants a single sticker would have to count SELECT events itself and close the panel from outside, and a quick second tap could still deliver another SELECT before the panel is gone.

The count belongs in the panel, because every pick passes through this one method. I want a selectionLimit property next to listener, with 0 meaning no limit, and a private selectionCount behind it. A plain "close after the first pick" boolean would cover the single-sticker case, but a number covers that as the value 1 and also serves a host that allows three. When the limit is reached I call onDone instead of closing the panel directly, so that the host should learn about the end the same way it does when the user finishes by hand. The order is then SELECT for the last sticker first, and the finishing step after it.

Take a limit of 1 and two fast taps. With the present lines both taps send SELECT and both return true. With the new lines the first tap sends SELECT, raises the count to 1, calls onDone and returns true; the second finds the count at the limit and returns false before anything is resolved. With the limit left at 0, five taps give five SELECT events and five true results, exactly as now. The row callback calls the method as a bare statement, so a false result there does no harm.

The count goes up only after the listener call has returned, so a sticker that fails to resolve with an exception does not use up a pick. A pick made with no listener set still counts, in line with the method already returning true in that case. Setting the limit puts the count back to zero, which lets a host reuse the same panel object without a separate reset. A negative limit has no sensible meaning, so it fails at once with require. Like listener, the limit is an ordinary property, so a fragment recreated by the system starts out unlimited until the host sets it again. A host that uses a limit should also not close the panel itself while handling SELECT; that still has to be checked wherever a limit is introduced.

The comment in onStickerSelected says that false means detached and nothing else, so it has to mention the limit too. A test should pin down that the default never refuses or finishes, that a limit of 2 gives true, true, false with onDone reached once, that setting the limit again allows new picks, and that -1 throws IllegalArgumentException.

@@ -19,6 +19,23 @@
     val viewModel: LazyValue<MediaLoader> =
         LazyValue(FrameTicker(7,this));
     var listener: PreviewActionHandler? = null
+
+    /**
+     * How many stickers may be picked before the panel finishes by itself, as if done had been
+     * pressed. 0 means no limit. Setting it, even to the same value, starts a new count.
+     */
+    var selectionLimit: Int = 0
+        set(value) {
+            require(value >= 0) { "selectionLimit must not be negative: $value" }
+            field = value
+            selectionCount = 0
+        }
+
+    // Stickers picked since selectionLimit was last set.
+    private var selectionCount = 0
+
+    private val isLimitReached: Boolean
+        get() = selectionLimit > 0 && selectionCount >= selectionLimit
 
     override
     fun getLayoutId(): Int = R.layout.panel_sticker
@@ -91,9 +108,13 @@
         type: StickerType,
         sticker: ItemState
     ): Boolean {
-        // Returns false without resolving anything when the fragment is detached; otherwise it
-        // returns true even when no listener is set.
+        // Returns false without resolving anything when the fragment is detached or the selection
+        // limit is already used up; otherwise it returns true even when no listener is set.
         activity ?: return false
+        // The panel may still deliver taps while it is closing after the last allowed pick.
+        if (isLimitReached) {
+            return false
+        }
         // The file's path (the first component of the resolved pair; the second is its file name)
         // is passed on as the origin, cast to String?, together with type.key.
         viewModel
@@ -108,6 +129,11 @@
             .let { origin ->
                 listener?.invoke(StickerAction.SELECT, origin as String?, type.name)
             }
+        selectionCount++
+        // SELECT has been sent for this sticker, so the listener gets it before the panel finishes.
+        if (isLimitReached) {
+            onDone()
+        }
         return true
     }
 
